The tagged click guard blocks repeats for one fixed half second, whatever the button does. That is short for slow actions such as submitting an order, and if an action fails at once there is no way to let just that button through again without clearing every timer. Callers should be able to choose the blocking time per tag and release a single tag, with existing tagged checks behaving as today.

The tagged guard looks up the last accepted time for a tag and reports a fast click while `now - last < CLICK_INTERVAL`. The comment beside it gives the effect: clicks on one tag at 0, 300 and 600 ms give false, true, false, so the window is half a second. The tag separates buttons from each other, but every button gets the same window. A handler that starts something slow is open to a second tap after 600 ms, when the first is probably still running.

The opposite case is awkward too. `resetFastClick()` sets `lastClickTime` to 0 and clears the whole tag map. A caller that only wants its own button usable again after an immediate failure also reopens every other button in the process. With longer windows this matters more, because a user who gets an instant error would otherwise sit out the full wait. So the two needs belong together: a window chosen by the caller, and a release limited to one tag.

I let the one-argument check forward to a two-argument form with `CLICK_INTERVAL`, so there is one copy of the logic and existing tagged calls keep their results. The other route is to store an interval or an expiry time next to each tag, but then the map changes its value type and a later call could not ask with a different window. Keeping only the accepted time means the window is simply that of the call being made, which I state in the comment. Raising `CLICK_INTERVAL` itself is no answer, since it would slow down every button that relies on the short window.

Take a tag accepted at 0 and tapped again at 600 and 2000 ms. Today the tap at 600 passes, and so would one at 2000, since each is at least 500 ms after the last accepted one. With a window of 2000 the tap at 600 returns true and leaves the recorded time alone, and the tap at 2000 passes because the comparison is strict. If the tag is released after the first tap, the tap at 600 finds no recorded time and passes, while another tag accepted at 400 still blocks at 600. Releasing a tag that was never used does nothing, and null works as a key like any other. A window of zero blocks nothing as long as the clock moves forward. If the clock is set back, the difference is negative and the tag stays blocked until time catches up. That is how the tagged check already behaves, and I leave it alone.

Tests should pin the boundary at exactly the chosen window, that a blocked tap does not extend it, that the one-argument form still uses 500 ms, and that releasing one tag leaves both the other tags and `lastClickTime` untouched. Because the check reads the system clock directly, such tests need either short sleeps or windows wide enough to be safe.

@@ -239,12 +239,21 @@
      * 按标记分别计时的防连点
      */
     public static boolean isFastDoubleClick(String tag) {
+        return isFastDoubleClick(tag, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按标记分别计时的防连点，间隔由调用方指定：距该标记上次通过的点击不足 interval 毫秒时返回 true；
+     * 否则记下本次时间并返回 false
+     */
+    public static boolean isFastDoubleClick(String tag, long interval) {
         long now = System.currentTimeMillis();
         Long last = tagClickTimes.get(tag);
         // Unlike the untagged check there is no 50 ms grace, and a blocked click does not refresh
-        // the time: clicks with the same tag at 0, 300 and 600 ms give false, true, false. A null
-        // tag is a valid key of its own.
-        if (last != null && now - last < CLICK_INTERVAL) {
+        // the time: with an interval of 500, clicks with the same tag at 0, 300 and 600 ms give
+        // false, true, false. A null tag is a valid key of its own.
+        // Only the time is stored, so the interval that counts is the one given in this call.
+        if (last != null && now - last < interval) {
             return true;
         }
         tagClickTimes.put(tag, now);
@@ -263,6 +272,18 @@
         return isFastClick();
     }
 
+    /**
+     * 只清除一个标记的计时，该标记的下一次点击直接通过；其他标记和不带标记的计时不变。
+     * 用于操作已失败、需要立即重试的情况
+     */
+    public static void resetFastClick(String tag) {
+        // A tag with no recorded time is left as it is; null is removed like any other key.
+        tagClickTimes.remove(tag);
+    }
+
+    /**
+     * 清除所有点击计时，包括全部标记
+     */
     public static void resetFastClick() {
         // Setting the time to 0 makes the next untagged click pass.
         lastClickTime = 0;
